A table that is narrower than the printable area keeps its on-screen column widths when it is printed, so a small table sits at the left of the sheet with a wide blank strip beside it. Callers have no way to ask for anything else. Let them choose, per table, to have the columns scaled in proportion so that together they take up the printable width. This should also work for a table that has never been laid out on screen. Printing must stay exactly as it is for everyone who does not ask for it.

The width of a printed column is decided in calculateCellWidth. It takes the column's pixel width as points, converts it to the page's units, and multiplies by a ratio only when that ratio is below 1. The ratio is the printable width in points over the table's on-screen width. So the code can shrink a wide table, but a narrow one always keeps its widths, and the comment above the condition says outright that such tables are never stretched. That is a sensible default, but it is the only behaviour available, and a short table with two or three columns leaves much of the sheet empty.

Take a table laid out 300 pixels wide, with columns of 100 and 200, on a page with 540 printable points. Today the ratio is 1.8, the condition ratio<1 is false, and the columns come out at 100 and 200 points, leaving 240 points blank. With the new option on, the factor is 540 over 300, again 1.8, but now it is applied, and the columns become 180 and 360 points. Their proportions hold and the sum is 540. With the option off, the factor is 1 and the widths remain 100 and 200.

The obvious small step would be to apply the existing ratio whenever the option is on, dropping the comparison. I don't want that, because calculateTableRatio divides by table.getSize().getWidth(), which is 0 for a table that has never been laid out. The division then gives infinity. Today that is harmless, since infinity is not below 1 and nothing is multiplied, but as a stretch factor it would make every column infinitely wide. Reports are quite plausibly printed from tables that never appear on screen, so this case matters.

For the filling case I therefore divide by the total width from the table's column model instead. Those are the same widths that calculateCellWidth scales, so the results add up to the printable width by construction, whatever the component's own size is. It also means that an off-screen table whose columns total 900 on the 540-point page gets a factor of 0.6 and fits, where the default path leaves it at 900. If the columns total 0, I return 1, so that a zero width is not multiplied by infinity and turned into NaN.

For a wide table that is laid out normally, filling and shrinking agree. With 720 pixels of columns on 540 points, both paths give 0.75, and a 144-pixel column still becomes 108 points. So the option is not purely about stretching: it means that the columns take the printable width, from either direction. The setter's comment says this, so that nobody expects wide tables to be left alone.

I leave calculateTableRatio itself as it is and put the choice in a new private method, calculateWidthRatio, which calculateCellWidth calls. It returns the old ratio only when that is below 1 and otherwise 1, which lets calculateCellWidth multiply unconditionally. Multiplying a double by exactly 1 changes nothing, so the default output is preserved, including for the table with no on-screen size. Keeping the decision behind calculateCellWidth should also keep header cells, body cells and the wrapping measurement in step, as they probably all take their widths from there.

The option is a boolean field that starts out false, with a setter and getter in the style of the horizontal line pair. It has to be set before the table is prepared, because widths are computed at that point and pages already built are not revisited. One small limit stays: cells are probably narrowed by cellMargin, 0.008, when they are placed, so a filled row may end that much per column short of the edge. I accept this, since it is the same spacing that shrunk tables get. The other class that uses this one only asks it for calculateInitialY, which is not affected.

A test should pin down the 100 and 200 example with the option off and on, allowing for the cell margin. It should also cover a table with no on-screen size: finite widths that add up to the printable width when filling, and unscaled widths by default. A third case, the 720-pixel table on 540 points, should give equal widths under both settings.

@@ -29,6 +29,8 @@
 	private Vector pages;
 	private boolean horizontalLine = false;
 	private boolean headerPerPage = true;
+	// When true, the columns are scaled to take up the whole printable width.
+	private boolean fillPageWidth = false;
 	private JTable table;
 	private VelsanixPrintPage firstPage = null;
 	private PFInchUnit cellMargin = new PFInchUnit(0.008);
@@ -198,6 +200,22 @@
 	}
 	
 	/**
+	 * Scales the columns in proportion so that together they take up the printable width. Narrow
+	 * tables are stretched and wide ones are shrunk. It must be set before prepareTable is called.
+	 * @param fillPageWidth
+	 */
+	public void setFillPageWidth(boolean fillPageWidth){
+		this.fillPageWidth = fillPageWidth;
+	}
+	/**
+	 * The columns must take up the whole printable width?
+	 * @return
+	 */
+	public boolean getFillPageWidth(){
+		return this.fillPageWidth;
+	}
+	
+	/**
 	 * Builds the header row of the table at the given vertical position
 	 * @param columnModel
 	 * @param size
@@ -257,6 +275,23 @@
 	}
 	
 	/**
+	 * Calculates the factor applied to every column width for the given printable width in points.
+	 * @param width
+	 * @return
+	 */
+	private double calculateWidthRatio(double width){
+		if(fillPageWidth){
+			// The column widths are used instead of the table size, which is 0 for a table that
+			// was never laid out.
+			int columnsWidth = table.getColumnModel().getTotalColumnWidth();
+			return columnsWidth>0 ? width/columnsWidth : 1;
+		}
+		// Tables narrower than the page keep their widths unless fillPageWidth is set.
+		double ratio = calculateTableRatio(width);
+		return ratio<1 ? ratio : 1;
+	}
+	
+	/**
 	 * Calculates the cellWidth of a given column in a given size. 
 	 * The width of the size will be used to identify if a table must be resized to fit the page
 	 * @param size
@@ -264,7 +299,7 @@
 	 * @return
 	 */
 	private PFInchUnit calculateCellWidth(PFSize size,TableColumn column){
-		double ratio = calculateTableRatio(size.getWidth().getPoints());
+		double ratio = calculateWidthRatio(size.getWidth().getPoints());
 	
 		int width = column.getWidth();
 	
@@ -275,9 +310,8 @@
 		// scaled to 108 points.
 		double convertedWidth = (width*size.getWidth().getUnits())/size.getWidth().getPoints();
 	
-		// Tables narrower than the page keep their widths and are never stretched.
-		if(ratio<1)
-			convertedWidth = convertedWidth * ratio;
+		// The ratio is 1 when the column keeps its width.
+		convertedWidth = convertedWidth * ratio;
 		
 		pfWidth.setUnits(convertedWidth);
 
